The personal data screen ignores the error code on its network replies. If saving a field fails on the server, the screen still says "修改成功", closes the edit popup and throws away what the user typed, so the user believes the change was saved. A failed query reply is parsed as if it were data, which can blank every row, show "男" and clear the stored user name. Failed updates should be reported as failures and leave the popup open for another try. Failed queries should leave the shown values untouched.

OnNetWorkMessage receives three arguments: message_name, errcode and message. Today it only uses message_name to choose a branch and message as the body. errcode is never read. For the update response the branch comment even says so: any update response of that type, whatever its content, opens the confirmation dialog. ShowConfirmDialog then fixes the content text to "修改成功". When its sure button is pressed, it dismisses both the dialog and popupWindowCache.

The problem is that the server's verdict never reaches the user. The network layer passes an error code separately from the body, and zero probably means success, as it usually does for such codes. A rejected update, for example an invalid mail address or a server-side failure, still produces a response of type UPDATE_USER_SET_UP_PERSONAL_DATA_RES. So the user is told the change worked. Closing the popup then triggers onDismiss and a fresh query, and the row quietly shows the old value again. The text the user typed is lost, and nothing explains why.

The query branch has a related weakness. A failed query reply still goes through JsonFormat.merge. If the error body holds none of the expected fields, merge can succeed and leave every field at its protobuf default. The UI runnable would then set chinaNameText, engNameText, birthdayText and the parent rows to empty strings. Because getChildSex() returns 0, sexText would show "男". It would also call GlobalData.getInstance().setUserName with an empty string, which reaches beyond this screen. The existing catch only protects against bodies that fail to parse, not against bodies that parse into nothing.

The fix rests on errcode alone. In the query branch, a non-zero errcode returns before parsing, so the cache, the views and the global user name keep their previous values. That matches what the code already does when parsing throws. In the update branch, I compute a final boolean succeeded from errcode == 0 on the callback thread and pass it into the UI runnable. ShowConfirmDialog takes that flag. It keeps the fixed "温馨提示" title and chooses "修改成功" or "修改失败" as the content. On the sure button it always dismisses the dialog, but it dismisses popupWindowCache only after a success.

I considered also skipping the dialog entirely on failure and just leaving the popup up. But then the user would get no feedback at all, which is the same silent confusion in a different form. Reusing the same non-cancelable notice layout keeps the look consistent and only changes the wording. I also considered re-querying after a failure, but keeping the popup open is the point. The user can fix the value and save again, or close the popup with its back button. That dismissal still goes through onDismiss and ReqPersonalInfo, so the rows still end up showing the server's values.

Two examples. First, an update reply with errcode 0. Today it shows "修改成功", and pressing sure closes the dialog and the popup, which re-queries. With the new lines the behaviour is exactly the same. Second, an update reply with a non-zero errcode such as 3. Today it also shows "修改成功" and closes the popup. With the new lines it shows "修改失败", and pressing sure closes only the dialog. The popup stays where it was and no query is sent until the popup is dismissed. For a query reply with a non-zero errcode and a body like "{}", today the rows go blank, sex reads "男" and the user name becomes empty. With the new lines nothing on screen or in GlobalData changes.

Edge cases: the early return sits inside the query branch, and the update branch is an else-if, so returning there skips nothing else. The popupWindowCache null check stays and is combined with the success flag. A failure before any popup was opened, which should not happen in practice, still does nothing harmful. The flag has to be final so the anonymous Runnable and the click listener can capture it. ShowConfirmDialog is private, so changing its parameter list affects no other file. The generated view binding only calls onViewClicked, which does not change.

Comments that the change makes false must be mended. That covers the header that says the update response opens a confirmation dialog and that confirming dismisses the popup, the javadoc of OnNetWorkMessage, the comment on the update branch, the javadoc of ShowConfirmDialog that speaks of fixed content text, and the comment in the click listener that says closing the dialog always closes the popup. Each one should describe the new success and failure paths.

Nothing changes in the protocol. The requests are built the same way, the message types compared are the same, and the JSON parsing of successful replies is untouched. The only new input the code depends on is the error code that the network layer already delivers, and I still have to confirm that zero is its success value across the update and query responses.

A test should drive OnNetWorkMessage directly with the update message type and errcode 0 and with a non-zero errcode. It should check that the dialog text is "修改成功" or "修改失败" and that the popup is dismissed only in the first case. A second case should send the query message type with a non-zero errcode after a good reply. It should check that the text views and the GlobalData user name keep the values from the good reply.

@@ -2,10 +2,11 @@
  * Shows the personal data for the user id held in GlobalData (child and parent fields) and lets
  * each field be edited in a PopupWindowEditProperty. On start the activity registers itself as the
  * network handler and sends a query request from an IO thread. The query response is parsed from
- * JSON into a protobuf, cached, and copied into the text views on the UI thread. Saving in the
- * popup sends an update request, and its response opens a confirmation dialog. Confirming
- * dismisses the popup, and every popup dismissal sends a fresh query so the screen shows the
- * server's current values.
+ * JSON into a protobuf, cached, and copied into the text views on the UI thread; a query response
+ * with a non-zero error code is ignored. Saving in the popup sends an update request, and its
+ * response opens a notice dialog that reports success or failure from the error code. Confirming a
+ * success dismisses the popup, while confirming a failure leaves the popup open for another try.
+ * Every popup dismissal sends a fresh query so the screen shows the server's current values.
  */
 package com.solnonor.edu.setting;
 
@@ -81,7 +82,8 @@
     /**
      * Dispatches on message_name, which carries the message type number as a decimal string, so it
      * is compared with Integer.toString of each expected type; other message names fall through
-     * both branches.
+     * both branches. A non-zero errcode marks a failed request: a failed query leaves the cache and
+     * views as they are, and a failed update is reported as a failure instead of as a success.
      */
     @Override
     public void OnNetWorkMessage(String message_name, int errcode, String message)
@@ -89,6 +91,13 @@
 
         if (message_name.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_USER_SET_UP_PERSONAL_DATA_RES.getNumber())))
         {
+            // A failed query carries no personal data. Parsing it could still yield a message with
+            // every field at its default, which would blank the rows, show "男" and clear the user
+            // name in GlobalData, so the previous values are kept instead.
+            if (errcode != 0)
+            {
+                return;
+            }
             Protocols.QueryUserSetUpPersonalDataRes.Builder res = Protocols.QueryUserSetUpPersonalDataRes.newBuilder();
             try
             {
@@ -134,14 +143,15 @@
         }
         else if (message_name.equals(Integer.toString(ProtocolModels.MessageType.Type.UPDATE_USER_SET_UP_PERSONAL_DATA_RES.getNumber())))
         {
-            // Any update response of this type, whatever its content, opens the confirmation
-            // dialog on the main thread.
+            // An update response of this type opens the notice dialog on the main thread. Its
+            // error code decides whether the dialog reports success or failure.
+            final boolean succeeded = errcode == 0;
             this.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    ShowConfirmDialog();
+                    ShowConfirmDialog(succeeded);
                 }
             });
         }
@@ -235,10 +245,11 @@
     }
 
     /**
-     * Builds a non-cancelable notice dialog from the general_window_reminder layout with fixed
-     * title and content text. Back and outside taps do not close it; only its sure button does.
-     */
-    private void ShowConfirmDialog()
+     * Builds a non-cancelable notice dialog from the general_window_reminder layout with a fixed
+     * title. The content says the change succeeded when succeeded is true and that it failed
+     * otherwise. Back and outside taps do not close it; only its sure button does.
+     */
+    private void ShowConfirmDialog(final boolean succeeded)
     {
         View view = LayoutInflater.from(PersonalActivity.this).inflate(R.layout.general_window_reminder, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(PersonalActivity.this);
@@ -247,7 +258,7 @@
         TextView text_content = (TextView) view.findViewById(R.id.text_content);
         Button   btn_sure     = (Button) view.findViewById(R.id.btn_sure);
         text_title.setText("温馨提示");
-        text_content.setText("修改成功");
+        text_content.setText(succeeded ? "修改成功" : "修改失败");
 
         // The custom view is set on the dialog window after show(), so it replaces the content the
         // dialog put in place when shown. Clearing the background drawable lets the layout's own
@@ -263,10 +274,12 @@
             @Override
             public void onClick(View view)
             {
-                // Closing the dialog also closes the edit popup. That triggers onDismiss and a new
-                // query, which refreshes the rows with the saved value.
+                // After a success, closing the dialog also closes the edit popup. That triggers
+                // onDismiss and a new query, which refreshes the rows with the saved value. After a
+                // failure the popup stays open, so the user can save again or close it with its
+                // back button.
                 dialog.dismiss();
-                if (popupWindowCache != null)
+                if (succeeded && popupWindowCache != null)
                     popupWindowCache.dismiss();
             }
         });
